Our 33-bit MPEG-TS timestamp unwrapping always picks the wrap candidate closest to the previous sample. That suits presentation timestamps, which can step back slightly when frames are reordered. It is wrong for streams we know only move forward. There, a gap of more than half the 33-bit range is read as a step backward and can even produce negative times, and a small decrease is never read as a wrap. We need an alternative way to adjust a TS timestamp that never maps it before the previous one. Ordinary callers must keep today's behaviour unchanged.

Today adjustTsTimestamp unwraps a raw 90 kHz value by turning the unadjusted input stored in lastAdjustedTimestampUs back into ticks. It then builds a wrap base, rounded to the nearest multiple of MAX_PTS_PLUS_ONE, and chooses whichever of ptsBefore and ptsAfter lies closer to that previous value. The result is converted to microseconds and handed to adjustSampleTimestamp. That applies the offset and records the new input for the next call.

Nearest-candidate is the right rule when timestamps can legitimately go backward a little, as presentation timestamps do around reordered frames. But it makes a hidden assumption: that the true distance between consecutive samples is always less than half the range, 4294967296 ticks, which is about 47722 seconds. When that fails, or when the stream is one where any decrease can only mean a wrap, the rule picks the wrong side.

Here is a concrete case under the present lines. Take a previous value whose lastPts is 100, and a new raw value of 4294967496, which is 2^32 + 200. The wrap base is ((100 + 4294967296) / 8589934592) * 8589934592, which is 0. ptsBefore is 4294967496 - 8589934592 = -4294967096, at a distance of 4294967196. ptsAfter is 4294967496, at a distance of 4294967396. ptsBefore wins, so the sample lands about 47722 seconds in the past with a negative tick count. The opposite failure also exists. Say lastPts is 2^33 - 100 and the new raw value is 2^33 - 200, in a stream that cannot go backward. Nearest keeps 2^33 - 200 and time steps back 100 ticks, instead of reading it as a wrap.

What is missing is a second resolution policy: choose the first candidate that is not below the previous timestamp. I considered adding a boolean option on the instance, set through the constructor or reset. I decided against it. The constructor and reset already carry the firstSampleTimestampUs sentinels, and PsSeekExtractor holds a TimestampAdjuster in a public field, so a construction-time option would ripple into code I do not want to touch. The policy also belongs to the kind of value being passed rather than to the adjuster. A caller might even feed both kinds through one instance. So the plan is a separate synchronized method next to adjustTsTimestamp, with the same unset-marker handling, ending in the same adjustSampleTimestamp call. That way offset initialization, notifyAll for waiting threads and the lastAdjustedTimestampUs update all keep working exactly as they do now.

The new rule is simple. I take lastPts from lastAdjustedTimestampUs as adjustTsTimestamp does. I count whole wraps with lastPts / MAX_PTS_PLUS_ONE and place the raw value in that same wrap. If the result is not below lastPts I keep it, otherwise I add one more MAX_PTS_PLUS_ONE. For the second example that gives 2^34 - 200. For the first example, the value in the same wrap is 4294967496, already above 100, so it stays there and the sample moves forward as it should. Once lastPts has reached wrap 1, say 2^33 + 50, a raw value of 2^33 - 100 lands at 2^34 - 100. That is a forward jump, which is what this policy means.

Both methods now need the same tick-to-microsecond conversions, so I am pulling them into two public static helpers, ptsToUs and usToPts. They use exactly the arithmetic already inline, (pts * 1000000) / 90000 and (us * 90000) / 1000000, so adjustTsTimestamp returns bit-for-bit what it returns now. Making them public costs nothing and lets callers convert raw ticks the same way the adjuster does. The comment that explains the 90000-to-1000000 conversion moves onto ptsToUs.

One subtlety is the truncating round trip. A raw pts goes to microseconds and later comes back to ticks through usToPts. Because both steps floor, the recovered lastPts is either the original value or one tick below it. For example, pts 1 becomes 11 microseconds, which becomes 0 ticks. For the forward-only rule this error is harmless. Since it only ever lowers lastPts, and the comparison uses greater-or-equal, a repeated identical raw value stays in the same wrap and is never pushed a whole wrap ahead. I will note the truncation on usToPts so nobody "fixes" the comparison into a strict one.

Edge cases are straightforward. The unset input marker short-circuits before any state is read, as in adjustTsTimestamp. If no sample has been adjusted yet, lastAdjustedTimestampUs is still the unset value, and the raw value passes straight through, so the first sample behaves as in the existing method and can initialize the offset. If a caller once passed a negative microsecond value to adjustSampleTimestamp directly, lastPts / MAX_PTS_PLUS_ONE truncates toward zero and gives a wrap count of 0. That is still a sensible starting point. Neither method masks the raw value to 33 bits today, and I am not adding that.

Besides the new method and helpers, a few comments have to follow. The note in adjustSampleTimestamp says the stored unadjusted input is used by adjustTsTimestamp. Now both TS methods read it, so it should name both. The comment above the nearest-candidate choice in adjustTsTimestamp should state its limit, that gaps past half the range are read as backward steps, and point forward-only streams at the new method. The class header should mention both unwrapping policies. Nothing else changes for existing callers: fields, constructor, reset, waiting and the nearest-candidate results stay as they are.

A test should pin down a few things. First, that adjustTsTimestamp gives identical results before and after the helpers are introduced, including the existing 2^33 - 100 then 50 example. Second, that the forward-only method maps 2^33 - 100 then 2^33 - 200 to 2^34 - 200. Third, that it keeps 100 then 2^32 + 200 at 2^32 + 200, where nearest goes negative. Fourth, that feeding the same raw value twice yields the same microsecond output. Finally, a test should check that a first call through the new method sets the offset, so that isInitialized becomes true and threads blocked in waitUntilInitializedUsingTimestamp are released.

@@ -3,7 +3,9 @@
  * with -9223372036854775807 as the unset marker. DO_NOT_OFFSET makes the offset 0. The
  * just-written sentinel means the first timestamp arrives per thread through
  * waitUntilInitializedUsingTimestamp. All state methods synchronize on this, and threads waiting
- * for initialization are woken by adjustSampleTimestamp once it sets the offset.
+ * for initialization are woken by adjustSampleTimestamp once it sets the offset. 33-bit MPEG-TS
+ * timestamps are unwrapped either to the candidate nearest the previous sample, or, for streams
+ * known to only move forward, to the first candidate that is not below it.
  */
 package unnamed;
 
@@ -18,6 +20,17 @@
 
     public TimestampAdjuster(long firstSampleTimestampUs) {
         reset(firstSampleTimestampUs);
+    }
+
+    // Converts 90 kHz ticks to microseconds: 90000 ticks become 1000000. Truncates toward zero.
+    public static long ptsToUs(long pts) {
+        return (pts * 1000000) / 90000;
+    }
+
+    // Converts microseconds to 90 kHz ticks. Truncates, so a round trip through ptsToUs can come
+    // back one tick low, never high.
+    public static long usToPts(long us) {
+        return (us * 90000) / 1000000;
     }
 
     public final synchronized long getFirstSampleTimestampUs() {
@@ -75,7 +88,8 @@
             this.timestampOffsetUs = firstSampleTimestampUs - timeUs;
             notifyAll();
         }
-        // Stores the unadjusted input, which adjustTsTimestamp uses to resolve 33-bit wraparound.
+        // Stores the unadjusted input, which adjustTsTimestamp and
+        // adjustTsTimestampGreaterThanPreviousTimestamp use to resolve 33-bit wraparound.
         this.lastAdjustedTimestampUs = timeUs;
         return timeUs + this.timestampOffsetUs;
     }
@@ -86,8 +100,10 @@
         }
         long lastTimestampUs = this.lastAdjustedTimestampUs;
         if (lastTimestampUs != -9223372036854775807L) {
-            // Pick the wraparound candidate closest to the previous timestamp.
-            long lastPts = (lastTimestampUs * 90000) / 1000000;
+            // Pick the wraparound candidate closest to the previous timestamp. A gap of more than
+            // half the 33-bit range is read as a step backward; streams that only move forward
+            // should use adjustTsTimestampGreaterThanPreviousTimestamp instead.
+            long lastPts = usToPts(lastTimestampUs);
             // Example: a last pts of 2^33 - 100 and a new pts of 50 give a wrapBase of 2^33 and
             // the candidates 50 and 2^33 + 50. The latter is 150 away, so time keeps moving
             // forward.
@@ -96,7 +112,24 @@
             long ptsAfter = pts90Khz + wrapBase;
             pts90Khz = Math.abs(ptsBefore - lastPts) < Math.abs(ptsAfter - lastPts) ? ptsBefore : ptsAfter;
         }
-        // Converts 90 kHz ticks to microseconds: 90000 ticks become 1000000.
-        return adjustSampleTimestamp((pts90Khz * 1000000) / 90000);
+        return adjustSampleTimestamp(ptsToUs(pts90Khz));
+    }
+
+    public final synchronized long adjustTsTimestampGreaterThanPreviousTimestamp(long pts90Khz) {
+        if (pts90Khz == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        long lastTimestampUs = this.lastAdjustedTimestampUs;
+        if (lastTimestampUs != -9223372036854775807L) {
+            // For streams that never go backward any decrease means a wrap, so pick the first
+            // candidate that is not below the previous timestamp. usToPts can only come back low,
+            // so a repeated value stays in the same wrap.
+            long lastPts = usToPts(lastTimestampUs);
+            // Example: a last pts of 2^33 - 100 and a new pts of 2^33 - 200 give 2^34 - 200 here,
+            // where adjustTsTimestamp would step back to 2^33 - 200.
+            long ptsSameWrap = pts90Khz + (lastPts / MAX_PTS_PLUS_ONE) * MAX_PTS_PLUS_ONE;
+            pts90Khz = ptsSameWrap >= lastPts ? ptsSameWrap : ptsSameWrap + MAX_PTS_PLUS_ONE;
+        }
+        return adjustSampleTimestamp(ptsToUs(pts90Khz));
     }
 }
